When a reply comment file upload is answered with an invalid-token code, we reauthenticate and send the upload again. If the server also rejects the repeated upload's token, the same thing starts over, with no limit. The user's upload then never finishes, the file is sent again and again, and the caller is never told.

One upload should get at most one reauthentication. If the repeat is still refused for its token, the caller should receive that failure with its code and message, like any other failure. Uploads begun with their own callback must keep their one automatic renewal, and success handling should not change.

The fault is in the failure half of onDone. When ApiErrorCode.isErrInvalidToken(res) is true, the listener calls apiClient.doReAuth with a new TimelineReplyCommentFileRetryCallback and tells resultCallback nothing. That retry callback calls timelineCommentFileAdd again with the values held by the listener, and that call most likely builds a fresh listener of this same class. The fresh listener knows nothing of the earlier round, so a second invalid-token answer looks exactly like a first one. Nothing in the condition can end the cycle; only a different answer from the server, or a failed reauthentication, does.

Take an upload with replyId "r1", commentId "c1" and orgPath "/tmp/a.jpg", where the server keeps returning a code that isErrInvalidToken accepts. Today the first answer starts a reauthentication, the repeat gets the same code and starts another, and so on, with resultCallback never called from this branch. With the change, the first answer still starts one reauthentication. The repeat's listener knows it is a repeat, so its invalid-token answer falls into the existing else branch and resultCallback.onDone receives toResultCode(flag), that same res and its res_msg.

The difficulty is carrying the fact from one listener to the next. A plain boolean on the listener is not enough, because the repeat does not reuse the object. Passing a retry flag through timelineCommentFileAdd would be the most direct route, but it means changing that method and the retry callback, and perhaps other callers. Wrapping resultCallback in a marked object is also possible, but then callers' callbacks pass through another layer merely to carry one bit. I prefer to keep the knowledge inside this class: a listener that starts a reauthentication is remembered, and a listener constructed for the same upload takes that entry and notes that its renewal is used.

Sameness has to be strict enough not to catch unrelated uploads. I compare all the stored strings, including multipartFiledName, and require the very same resultCallback object. Arrays.equals copes with null strings. Two files on one comment differ in orgPath, and a new attempt by the user that brings its own callback does not match even if every string is equal. Each entry is consumed by one listener, so it cannot affect more than one upload. This relies on timelineCommentFileAdd handing the values on to the listener unchanged, which is probably so but should be checked. If it altered them, the entry would not match and the limit would not take effect.

A reauthentication that fails never leads to a repeat, so its entry is never consumed. The retry callback reports that failure through listener.resultCallback itself. Holding the listener strongly would then keep its callback, and perhaps a whole screen, alive. A set backed by WeakHashMap avoids that, since the retry callback holds the listener while reauthentication runs, and the entry can disappear afterwards. Until collection, a new upload with identical strings and the same callback object, or both callbacks null, could take the leftover entry and report an invalid token straight away. That costs one automatic renewal at worst, which I accept in exchange for a loop that ends.

Answers and uploads may arrive on different threads, so reading and changing the set both happen under its own lock. The listener has to be added before doReAuth is called, because that call might complete at once and construct the repeat's listener before returning. The lookup comes last in the constructor, when all the compared fields are set. The comment saying that multipartFiledName is read only by the retry stops being true and needs adjusting, as does the header's account of invalid-token codes.

A test should pin down that two successive invalid-token answers for one upload produce one doReAuth call and one resultCallback call carrying the second answer's code and message. It should also check that a second upload with a different callback still gets its own reauthentication, that one with a different orgPath does too, and that a null resultCallback ends the sequence quietly. An invalid token followed by success should still reach TimelineReplyCommentFileSaveTask.

@@ -1,13 +1,18 @@
 /*
  * Handles the response to a timeline reply comment file upload. Success passes the returned list
  * to TimelineReplyCommentFileSaveTask on a background thread, which stores the record and then
- * hands orgPath and thumbPath to MediaStoreUtil.deletes. An invalid-token code starts
- * reauthentication with TimelineReplyCommentFileRetryCallback, which reissues
- * timelineCommentFileAdd from the stored fields. Other failures go to resultCallback.
+ * hands orgPath and thumbPath to MediaStoreUtil.deletes. The first invalid-token code of an
+ * upload starts reauthentication with TimelineReplyCommentFileRetryCallback, which reissues
+ * timelineCommentFileAdd from the stored fields. Other failures, and an invalid token on the
+ * reissued upload, go to resultCallback.
  */
 package net.brabevel.oitalk.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.common.util.ThreadUtil;
@@ -17,9 +22,18 @@
     final Callbacks.Callback3 resultCallback;
     /**
      * groupId through commentId tag the stored file record, and orgPath and thumbPath are the
-     * local paths passed on after saving. multipartFiledName is read only by the retry.
+     * local paths passed on after saving. multipartFiledName is read by the retry and when
+     * matching a reissued upload.
      */
     final String groupId, partyId, timelineId, replyId, commentId, orgPath, thumbPath, multipartFiledName;
+    /**
+     * Listeners that started a reauthentication whose reissued upload has not been seen yet.
+     * Held weakly, since a failed reauthentication never reissues the upload.
+     */
+    private static final Set<TimelineReplyCommentFileListener> REAUTH_PENDING =
+            Collections.newSetFromMap(new WeakHashMap<TimelineReplyCommentFileListener, Boolean>());
+    /** True if this upload was reissued after a reauthentication. */
+    private final boolean reauthUsed;
     /**
      * The constructor takes resultCallback between thumbPath and multipartFiledName, unlike the retry call, so
      * check positional arguments carefully.
@@ -45,6 +59,24 @@
         this.orgPath = orgPath;
         this.thumbPath = thumbPath;
         this.multipartFiledName = multipartFiledName;
+        this.reauthUsed = takePendingReauth();
+    }
+
+    private boolean takePendingReauth() {
+        synchronized (REAUTH_PENDING) {
+            for (TimelineReplyCommentFileListener other : REAUTH_PENDING) {
+                if (other.resultCallback == resultCallback
+                        && Arrays.equals(other.uploadValues(), uploadValues())) {
+                    REAUTH_PENDING.remove(other);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String[] uploadValues() {
+        return new String[] {groupId, partyId, timelineId, replyId, commentId, orgPath, thumbPath, multipartFiledName};
     }
 
     @Override
@@ -54,7 +86,11 @@
             // and media steps.
             ThreadUtil.runOnBackgroundThread(new TimelineReplyCommentFileSaveTask(this, list, flag));
         } else {
-            if (ApiErrorCode.isErrInvalidToken(res)) {
+            if (ApiErrorCode.isErrInvalidToken(res) && !reauthUsed) {
+                // Registered first, as the upload may be reissued before doReAuth returns.
+                synchronized (REAUTH_PENDING) {
+                    REAUTH_PENDING.add(this);
+                }
                 apiClient.doReAuth(new TimelineReplyCommentFileRetryCallback(this));
             } else {
                 if (resultCallback != null) {
